DisposeBag can only end subscriptions a whole group at a time, when a lifecycle event arrives. Callers need to end one subscription sooner and have the bag let go of it, so that work restarted many times on one screen does not pile up finished disposables.

Today a disposable goes into a group through addUntil and stays there until disposeUntil disposes the whole group and removes it from the map. A caller can call dispose() on its own disposable earlier, which stops the work, but the CompositeDisposable still holds the reference. If a screen starts a search 50 times under Until.DESTROY and disposes each previous search by hand, the group holds 50 disposables, 49 of them dead, until the destroy event.

CompositeDisposable already has the operation I need: remove disposes the item and drops it, and returns false if the item is not there. I therefore add a public disposeEarly that offers the disposable to each group. The caller does not have to pass an Until, because an item added by addUntilCurrent went into a group that the lifecycle chose, and the caller may not know which. Making disposeUntil public would not help, since it ends every neighbour in the group as well. With the new function, the search example holds one disposable after the 50th start, provided each previous one goes through disposeEarly.

Two cases shape the loop. The same disposable may have been added under two groups, so I do not stop at the first match; otherwise the second group would keep the reference. Disposing can also run a caller's callback synchronously, and that callback may add something to this bag. Iterating over the map's values could then fail with a ConcurrentModificationException, so I go through Until.values() and look up each group by key. The result is true if any group held the item. For a disposable that the bag does not hold, the result is false and the disposable is left running, because the bag does not own it.

The lifecycle handling needs no change, but the header comment describes only disposal by event, so it should mention the early route. A test should add two disposables under Until.STOP, end one early, and check that it is disposed, that the other is not, and that a second call for the first returns false. It should also cover one disposable in two groups, and an unknown disposable that stays undisposed.

@@ -2,7 +2,8 @@
  * Groups Rx disposables by the lifecycle event that should end them, and disposes each group when
  * that event arrives. currentUntil follows the lifecycle, so addUntilCurrent picks the group that
  * closes the current state: STOP after ON_START, PAUSE after ON_RESUME, and DESTROY again after
- * ON_STOP.
+ * ON_STOP. A single disposable can also be ended ahead of its event with disposeEarly, which leaves
+ * the rest of its group alone.
  */
 package com.navercorp.apollo.uisupport.rx
 
@@ -32,6 +33,22 @@
 
     fun addUntil(disposable: Disposable, until: Until) {
         getOrCreateBag(until).add(disposable)
+    }
+
+    /**
+     * Disposes [disposable] now and drops it from every group that holds it. Returns false, and
+     * leaves [disposable] untouched, if no group holds it.
+     */
+    fun disposeEarly(disposable: Disposable): Boolean {
+        var found = false
+        // Groups are looked up by key because disposing can run a callback that adds to this bag,
+        // which would break an iteration over the map itself.
+        for(until in Until.values()) {
+            if(disposables[until]?.remove(disposable) == true) {
+                found = true
+            }
+        }
+        return found
     }
 
     private fun disposeUntil(vararg untils: Until) {
